FollowResponse deserialization always drives decoding through decodeElementIndex, even when the decoder reports that it can hand over elements strictly in order. Formats that offer ordered decoding should be read directly, element by element, without that lookup loop. Keyed formats such as JSON must behave exactly as they do now, including the presence mask and the rejection of unknown indices.

Right now deserialize opens the structure and immediately enters a while loop. Each pass asks decodeElementIndex for the next index. An index of -1 ends the loop, any index other than 0 throws UnknownFieldException, and index 0 reads the boolean and sets bit 1 in seen. The loop is correct for keyed formats. It ignores, however, the CompositeDecoder contract that lets a decoder return true from decodeSequentially. Such a decoder promises that the caller may skip decodeElementIndex and read element 0, 1, 2… in order. The serializer never asks this question, so an ordered format always goes through index lookups it does not need. A decoder that only really supports positional reading is then probably relying on a fallback it was never meant to exercise.

I want a fast path in front of the loop. If beginStructure.decodeSequentially() returns true, I read element 0 directly with decodeBooleanElement, set bit 1 in seen, and go straight on to endStructure. Otherwise the existing loop runs unchanged inside an else branch. I am not trying to teach the loop about special indices or to add a second code path inside it. The contract describes a separate mode, and keeping the two branches apart leaves the keyed path byte-for-byte the same in behaviour. The decoding flag stays declared where it is, because only the else branch uses it.

In the sequential branch, every element counts as present. An ordered format has no way to leave out a field, so seen is always 1 there. That is why the constructor receives mask 1 even when the stored value is false. No UnknownFieldException can arise in that branch, since the descriptor has exactly one element and only index 0 is read. serialize needs nothing new: an ordered encoder that wants every element is probably the one answering true to shouldEncodeElementDefault, so the false flag is still written and the reader still finds it. The header comment describes deserialize as simply looping, and that has to be corrected to mention the ordered path.

As examples, take JSON. Its decoder does not decode sequentially, so {"following":true} still gives seen 1 and following true, and {} still gives seen 0 and following false, through the same loop as today. Now take a decoder that answers true to decodeSequentially and holds a single false. Under the present lines, it is still asked for decodeElementIndex, and the result depends on how that decoder emulates indices. Under the new lines, it yields seen 1 and following false without decodeElementIndex being called at all.

A test should use a stub CompositeDecoder that returns true from decodeSequentially. It should check that decodeElementIndex is never invoked, that decodeBooleanElement is called once with index 0, and that endStructure follows. A second check should confirm the keyed path is unchanged: the mask is 0 for an empty object, and an index of 1 still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FollowResponse as a structure with one optional boolean element at index 0.
- * deserialize loops until decodeElementIndex returns -1, setting bit 1 when the element appears
- * and rejecting any other index with UnknownFieldException. It then passes the mask to the
- * FollowResponse constructor.
+ * When the decoder supports strictly ordered decoding, deserialize reads element 0 directly and
+ * sets bit 1. Otherwise it loops until decodeElementIndex returns -1, setting bit 1 when the
+ * element appears and rejecting any other index with UnknownFieldException. Either way it then
+ * passes the mask to the FollowResponse constructor.
  */
 package app.model;
 
@@ -36,17 +37,24 @@
     // an explicit false read back alike.
     boolean following = false;
 
-    while(decoding) {
-      int index = beginStructure.decodeElementIndex(descriptor);
-      if (index != -1) {
-        if (index != 0) {
-          throw new UnknownFieldException(index);
+    if (beginStructure.decodeSequentially()) {
+      // An ordered format hands over every element in turn, so the flag is always read and
+      // always counts as present, even when it is false.
+      following = beginStructure.decodeBooleanElement(descriptor, 0);
+      seen |= 1;
+    } else {
+      while(decoding) {
+        int index = beginStructure.decodeElementIndex(descriptor);
+        if (index != -1) {
+          if (index != 0) {
+            throw new UnknownFieldException(index);
+          }
+
+          following = beginStructure.decodeBooleanElement(descriptor, 0);
+          seen |= 1;
+        } else {
+          decoding = false;
         }
-
-        following = beginStructure.decodeBooleanElement(descriptor, 0);
-        seen |= 1;
-      } else {
-        decoding = false;
       }
     }
 
